The size model for file parts holds the full length, the size covered so far and the matching row counts, but it cannot say how far along the file is. Anyone who wants to display progress has to do the division and subtraction alone, including zero lengths and totals past the end. The model should answer, for the size and for the rows alike, which whole percent is covered and how much remains. Percentages stay within 0 to 100, and 100 appears only once everything is covered. Remainders never go negative. The existing values must read back exactly as today.

The class is a plain carrier: it takes its numbers in one constructor call and gives each one back through a getter. The comment on the constructor says that nothing is checked, so a negative value or a size larger than `lengthFile` is kept as given. That is fine for a carrier, but it leaves the one question these numbers invite, how far the file has come, entirely to whoever reads them.

The ingredients are already here. `sizeTrueTotalFile` can be set against `lengthFile`, and `rowLoopTrueTotal` against `rowLoopAll`. The upload code that builds the object passes a running byte total and an end part number in those slots, going by its argument names, so I read both pairs as covered versus whole. That reading is an inference, and it is probably right. The upload view code already pulls these same totals out of the model, so it is the natural consumer of a progress figure.

The arithmetic looks trivial, which is why it is worth having in one place. A zero `lengthFile` makes an integer division throw. A total beyond the length gives more than 100 percent and a negative remainder. For the rows, multiplying an int by 100 overflows once the count passes about 21 million. Each reader would have to remember all of this, and the constructor comment makes clear that the model will not have filtered such values out.

Two alternatives suggest themselves. One is to reject or correct bad values in the constructor, but that would change what the existing getters return and break the documented promise to store arguments as given. The other is to compute the figures up front and keep them as extra fields. Since an instance does not change after it is built, storing them gains nothing, and it adds state that has to agree with its sources. I prefer to work them out on request from the stored numbers.

So I add four public getters: `getPercentTrueTotalFile` and `getSizeRemainFile` for the size, `getPercentRowLoop` and `getRowLoopRemain` for the rows. They rest on two private static helpers, `percentOf` and `remainOf`, so the size and row answers follow identical rules. The helpers take long arguments and the int counters widen into them. The row remainder is cast back to int, which loses nothing because it is either 0 or at most `rowLoopAll`.

The percentage rounds down, and 100 has to mean finished. With `lengthFile` 1000 and `sizeTrueTotalFile` 999, the model today offers just those two numbers; afterwards it also answers 99 percent with 1 remaining. Rounding to nearest would show 100 with a byte outstanding. I calculate in double to avoid overflow for large longs, but for enormous values the conversion can itself round up to 100, so the unfinished branch is capped at 99. The finished case is decided by comparing the longs directly.

For an overshoot, take `lengthFile` 1000 and `sizeTrueTotalFile` 1200. Subtracting the present getters gives -200 and dividing them gives 120 percent. The new answers are 100 percent and 0 remaining, while `sizeTrueTotalFile` itself still reads back as 1200. A negative total counts as nothing covered, giving 0 percent and the whole length remaining. A whole that is zero or negative gives 0 for both figures. An empty file could arguably count as complete, but the upload check already requires a positive length, so claiming no progress is the more cautious answer.

`rowLoopMin` might look like the row remainder already, but it is not the same figure. The code that builds the model passes the full part count minus the starting part there, whereas the new remainder counts from `rowLoopTrueTotal` up to `rowLoopAll`. I leave it alone for that reason. I also leave `sizeFalsePercentageFile` as it is: it is a stored long handed in by the caller, and I would have to check how it is displayed before treating it as a progress figure.

The two comments need to follow. The class comment describes only stored values read back through getters, so it should mention the derived figures. The constructor comment should say that limits apply to the percentages and remainders alone, otherwise a reader may wonder why an oversized total shows up in one getter and not in another. No field is introduced and the constructor keeps its parameters, so existing callers go on as before. If anything turns this model into output by walking its getters, the extra ones would appear there; that is unlikely, but it still has to be checked.

A test should pin down the boundaries for both pairs: nothing covered, one short of the whole, exactly the whole, and past it. It should include a row case such as 1 of 3, which gives 33 percent and 2 remaining, plus zero and negative wholes and a negative total. One case with a length near the top of the long range and a total one below it should still give 99 and a remainder of 1. Finally, the oversized total should still be read back unchanged from its own getter.

@@ -1,7 +1,8 @@
 /*
  * Carries five long sizes and three int counters as one value, filled in a single constructor call
- * and read back through getters. The setters are private and only that constructor calls them, so
- * an instance does not change after it is built.
+ * and read back through getters. From the size and row totals it also works out how far the file
+ * has come, as whole percentages and as remainders. The setters are private and only that
+ * constructor calls them, so an instance does not change after it is built.
  */
 package net.telvivik.pharmadirectory.check.check_file.models;
 
@@ -12,7 +13,8 @@
 
     /**
      * Stores each argument as given, with no range or consistency check, so negative values or
-     * sizes larger than lengthFile are kept unchanged. The five longs come first, then the three
+     * sizes larger than lengthFile are kept unchanged. Only the percentages and remainders worked
+     * out from them are held within their range. The five longs come first, then the three
      * ints. An int passed in a long slot widens silently, and two arguments of the same type
      * swapped by mistake still compile and are stored without error.
      */
@@ -61,6 +63,21 @@
         this.sizeTrueTotalFile = sizeTrueTotalFile;
     }
 
+    /**
+     * Whole percent of lengthFile that sizeTrueTotalFile makes up, from 0 to 100, rounded down.
+     * It is 100 only when sizeTrueTotalFile has reached lengthFile.
+     */
+    public int getPercentTrueTotalFile() {
+        return percentOf(sizeTrueTotalFile, lengthFile);
+    }
+
+    /**
+     * What sizeTrueTotalFile still lacks to reach lengthFile, never negative.
+     */
+    public long getSizeRemainFile() {
+        return remainOf(sizeTrueTotalFile, lengthFile);
+    }
+
     public long getSizeFalsePercentageFile() {
         return sizeFalsePercentageFile;
     }
@@ -85,6 +102,21 @@
         this.rowLoopTrueTotal = rowLoopTrueTotal;
     }
 
+    /**
+     * Whole percent of rowLoopAll that rowLoopTrueTotal makes up, by the same rules as
+     * getPercentTrueTotalFile.
+     */
+    public int getPercentRowLoop() {
+        return percentOf(rowLoopTrueTotal, rowLoopAll);
+    }
+
+    /**
+     * What rowLoopTrueTotal still lacks to reach rowLoopAll, never negative.
+     */
+    public int getRowLoopRemain() {
+        return (int) remainOf(rowLoopTrueTotal, rowLoopAll);
+    }
+
     public int getRowLoopMin() {
         return rowLoopMin;
     }
@@ -92,4 +124,22 @@
     private void setRowLoopMin(int rowLoopMin) {
         this.rowLoopMin = rowLoopMin;
     }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // double avoids overflow, but may round up to 100 for very large values
+        return Math.min(99, (int) (done * 100.0 / total));
+    }
+
+    private static long remainOf(long done, long total) {
+        if (total <= 0 || done >= total) {
+            return 0;
+        }
+        return total - Math.max(0, done);
+    }
 }
